When the server turns a request down with a conflict, a forbidden, a not-found or another client-side status, users only see our stock sentence for that status, even when the response carries a warning or error explaining what went wrong. Only status 400 shows the server's words today. Please show the server's explanation for every 4xx status except 401, and keep the current text when the body holds nothing usable. A blank warning or error should count as absent, for 400 too, so nobody gets an empty message. 401 and 5xx texts must stay as they are.

The switch in getErrorMessage decides the text by status code, and 400 is the only branch that looks at the response body. There the JSON is parsed into an ApiResponse, and the warning or the error it holds goes back to the caller. The branches for 404, 403 and 409 go straight to a string resource, and the default branch does the same with the generic text. Whatever the server wrote in those bodies is dropped before anyone sees it.

That loss hurts most at 409. A conflict is by nature about something specific, such as a document someone else has already handled, and a fixed sentence cannot say which. The same goes for a status without a branch of its own, such as 422, which ends up with the generic text although it normally means that the server has validated the input and has something to say. Order, transfer and purchase-return screens put the returned string straight into dialogs and error views, so it is probably all the user has to go on.

There is a second, smaller problem in the 400 branch. It tests getWarning and getError only against null. A server that fills unused fields with an empty string therefore wins with the empty one: the warning is not null, so it is returned, and a perfectly good error behind it is never reached. Since I am about to send more statuses through this choice, I want it right first, otherwise the blank result spreads to 403, 404 and 409, which today at least always show a sentence.

The first decision is which statuses should read the body. The 4xx range is where the server is telling the client that this particular request is not acceptable, so its words are meant for whoever made the request. In the 5xx range the server itself has failed, and an error field there is more likely to hold internal wording that helps no user. So 500 and 503 keep their fixed strings, and 502 keeps the generic one.

Within 4xx I make one exception, 401. The remedy for an unauthorized request is the same whatever the body says, and the existing text is probably written around it. The request also excludes it explicitly, so its branch remains untouched. I state the exception in the comment above the switch, because otherwise the next reader would take it for an oversight.

The obvious shortcut would be to parse the body once before the switch and return early if it holds a message. I decide against it. It would need its own list of excluded statuses ahead of the switch, so the rules would live in two places, and it would blur what is special about 400. Leaving the switch in charge and letting each branch ask for the server's message, with its own string as the fallback, keeps one place to look up what a status does.

What is special about 400 is the malformed body. Today a parse failure there is logged and yields errorBadRequestParse, which is distinct from errorBadRequest for a body that parses but has no message. Callers get those two texts now, and nothing in the request asks to merge them. So the 400 path keeps its own small method, getBadRequestMessage, with the same log line and the same two strings.

For the other statuses a body that is not JSON is ordinary rather than alarming. A 404 or a 403 may well come from a proxy or a web server that answers with an HTML page. In getRejectionMessage I therefore catch the failure and return the fallback without logging, so the user still reads the not-found or forbidden sentence exactly as now. Using errorBadRequestParse there would be wrong, because the request was not classed as a bad one.

Both paths share readServerMessage, which does the parsing and the choosing. It returns null for an empty body, because Gson gives null for that, and null again when neither field has any text. It lets exceptions out, which is what allows the two callers to treat a broken body differently. The order stays as in the present branch: the warning comes before the error when both say something. A missing data array still fails inside the try, as it does now for 400, and ends in the same text as malformed JSON.

In the default branch the status range needs an explicit test, since unlisted codes of every kind arrive there. I read the body when code is at least 400 and below 500, and return the generic string otherwise. A 422 thus gains the server's message, while a 502, or an unexpected redirect status, still gets errorGeneric without its body being looked at.

Taking a conflict as an example, suppose a 409 arrives with the body {"error":"This note is already approved"}, assuming the JSON key matches the getter name. Under the present lines the branch returns the errorConflict string and never touches the body. Under the new ones readServerMessage finds no warning, finds the error, and the user reads "This note is already approved". If the same 409 carries an HTML page instead, Gson throws, and the result is errorConflict, just as before.

The blank case shows the other difference. A 400 with {"warning":"","error":"Quantity is too high"} returns the empty string today, because an empty warning is not null. With hasText in front of it the warning is skipped and "Quantity is too high" comes back. If both fields hold only spaces, the answer becomes errorBadRequest, where today it would be the spaces. When a field does have text, I return it as the server sent it, untrimmed, so messages that work now do not change by a character.

Callers need no change, as the signature stays and every result is still a string they can show. The alternative names delegate to getErrorMessage, as describe plainly does, so all screens pick up the richer text together. The file's opening comment, the method's own comment and the remark above the switch all bear on how bodies are treated, and the first and last say outright that only 400 is read, so they have to move with the behaviour. A response that is absent altogether still gives the exception message, which may be null; that is a separate question and I leave it alone.

Tests should pin down the table rather than the helpers. For 403, 404, 409 and 422 I would check a body with an error, an empty body and an HTML body, expecting the server's text once and the status's own string twice. For 400 I would check that malformed JSON still gives errorBadRequestParse, that an empty body gives errorBadRequest, that a warning still beats an error, and that a blank warning gives way to one. Finally 401, 500, 502 and 503 with a well-formed error body should return their fixed strings, which guards the edges of the range.

@@ -2,8 +2,9 @@
  * Turns Volley errors into strings shown to the user, and builds the common request headers that
  * ApiRequest sends. getCommonHeaders collects device, package and install details under x-wb-
  * names once, then reuses that map for the rest of the process. getErrorMessage chooses a string
- * resource first by error type and then by HTTP status, and reads the server's JSON body only for
- * status 400. Both methods get the context from AppInitializer, so init must have run first.
+ * resource first by error type and then by HTTP status. For 4xx statuses other than 401 it prefers
+ * the warning or error in the server's JSON body, and the string resource is the fallback. Both
+ * methods get the context from AppInitializer, so init must have run first.
  */
 package app.net;
 
@@ -80,6 +81,8 @@
     /**
      * NetworkError, TimeoutError and ParseError are checked first and get fixed messages whatever
      * error.networkResponse holds. With no networkResponse, the exception message is returned and may be null.
+     * Otherwise the HTTP status decides: a 4xx other than 401 gives the server's own warning or
+     * error when the body has one, and every other case gives the fixed message for the status.
      */
     public static String getErrorMessage(VolleyError error) {
         Context context = AppInitializer.getContext();
@@ -96,46 +99,30 @@
         if (response == null)
             return error.getMessage();
 
-        // A status not listed below, such as 502, gets the generic message, and 400 is the only
-        // status whose body is read.
-        int code = error.networkResponse.statusCode;
+        // A 4xx means the server turned this request down, so its own explanation is shown when
+        // the body has one. 401 is the exception: the remedy is the same whatever the body says.
+        // For 5xx the body is never read, since it would describe a fault inside the server.
+        int code = response.statusCode;
         switch (code) {
-            case 400: {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ApiResponse<Object>>() {}.getType();
-                ApiResponse<Object> resp;
-                try {
-                    // The body is decoded with the platform's default charset; malformed JSON
-                    // makes Gson throw, and the method then returns the bad-request-parse string.
-                    resp = gson.fromJson(new String(error.networkResponse.data), type);
-                } catch (Exception e) {
-                    Log.e(AppInitializer.getTag(), "getErrorMessage: (400) ParseError", e);
-                    return context.getString(Strings.errorBadRequestParse);
-                }
-
-                // Gson returns null for an empty body, which falls through to the generic
-                // bad-request text; when both warning and error are set, the warning is returned.
-                if (resp != null) {
-                    if (resp.getWarning() != null)
-                        return resp.getWarning();
-                    else if (resp.getError() != null)
-                        return resp.getError();
-                }
-                return context.getString(Strings.errorBadRequest);
-            }
+            case 400:
+                return getBadRequestMessage(context, response);
             case 503:
                 return context.getString(Strings.errorServiceUnavailable);
             case 404:
-                return context.getString(Strings.errorNotFound);
+                return getRejectionMessage(response, context.getString(Strings.errorNotFound));
             case 401:
                 return context.getString(Strings.errorUnauthorized);
             case 403:
-                return context.getString(Strings.errorForbidden);
+                return getRejectionMessage(response, context.getString(Strings.errorForbidden));
             case 500:
                 return context.getString(Strings.errorServer);
             case 409:
-                return context.getString(Strings.errorConflict);
+                return getRejectionMessage(response, context.getString(Strings.errorConflict));
             default:
+                // An unlisted 4xx, such as 422, may still explain itself; anything else, such as
+                // 502, gets the generic message.
+                if (code >= 400 && code < 500)
+                    return getRejectionMessage(response, context.getString(Strings.errorGeneric));
                 return context.getString(Strings.errorGeneric);
         }
     }
@@ -167,4 +154,55 @@
     public static String describe(VolleyError error) {
         return getErrorMessage(error);
     }
+
+    /**
+     * The message for status 400, the only status with a string of its own for an unreadable body.
+     * An empty body, or one without a warning or error, gives the plain bad-request text.
+     */
+    private static String getBadRequestMessage(Context context, NetworkResponse response) {
+        String message;
+        try {
+            message = readServerMessage(response);
+        } catch (Exception e) {
+            Log.e(AppInitializer.getTag(), "getErrorMessage: (400) ParseError", e);
+            return context.getString(Strings.errorBadRequestParse);
+        }
+        return message != null ? message : context.getString(Strings.errorBadRequest);
+    }
+
+    /**
+     * The server's own message for a rejected request, or the fallback when the body has none.
+     */
+    private static String getRejectionMessage(NetworkResponse response, String fallback) {
+        try {
+            String message = readServerMessage(response);
+            return message != null ? message : fallback;
+        } catch (Exception e) {
+            // A body that is not our JSON, such as a proxy's HTML page, is normal here
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the warning, or else the error, from the JSON body. Returns null when the body is
+     * empty or neither field has any text; malformed JSON makes Gson throw.
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        Type type = new TypeToken<ApiResponse<Object>>() {}.getType();
+        // The body is decoded with the platform's default charset.
+        ApiResponse<Object> resp = new Gson().fromJson(new String(response.data), type);
+        // Gson returns null for an empty body.
+        if (resp == null)
+            return null;
+
+        if (hasText(resp.getWarning()))
+            return resp.getWarning();
+        else if (hasText(resp.getError()))
+            return resp.getError();
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
